The pull-to-refresh indicator ignores `setAlpha` and `setColorFilter`. Both methods have empty bodies, so the header cannot fade the bubble and logo in while the user pulls, and it cannot tint them to match a theme. The indicator should respect the alpha and colour filter it is given and report its current alpha. Both images should be affected together, and the change should show on the next redraw.

Right now the drawable declares `setAlpha` and `setColorFilter` with empty bodies. `drawBitmap` ends with `canvas.drawBitmap(bitmap, matrix, null)`, so no paint is involved when the bubble and logo are drawn. Any alpha or filter a caller passes is silently dropped. `getAlpha` is not overridden either, so it keeps the platform default of 255 whatever was set. For a drawable whose position and rotation already follow the drag, fading or tinting is the obvious next control. Today it simply does nothing.

I want one `Paint` field that both bitmaps share. Alpha and colour filter then apply equally to the bubble and the logo, the same way the single `mMatrix` is reused for both within one draw. `setAlpha` and `setColorFilter` write into that paint, `getAlpha` reads it back, and `drawBitmap` passes the paint in place of `null`. Another option is to wrap `draw` in a `saveLayerAlpha` instead of the current plain `canvas.save()`. That would allocate an offscreen layer on every frame during the drag and the refresh spin, and it would still do nothing for colour filters. A paint on each `drawBitmap` call is cheaper and covers both properties. `getOpacity` can keep returning `PixelFormat.TRANSLUCENT`, which is still correct once alpha can drop below 255.

Invalidation needs care. The header creates this drawable with itself as parent and calls `mDrawable.draw(canvas)` itself. The drawable therefore probably has no callback attached, and `invalidateSelf` alone would not cause a redraw. `setRotate` already handles this by calling `mParent.invalidate()` before `invalidateSelf()`. The new setters follow the same pair, so a change in alpha or filter shows up immediately even when no drag or animation is running. A `new Paint()` starts at alpha 255 with no colour filter. A caller that never touches either setter therefore gets full-opacity, unfiltered bitmaps as before. `Paint.setAlpha` accepts the 0 to 255 range that `Drawable.setAlpha` documents, so no clamping is needed. Nothing about the matrix, the rotation rules for "bubble" and "logo", or the start and stop behaviour changes. `resetOriginals` and `stop` deliberately leave alpha alone, because alpha is something the owner controls, not part of the drag state.

Example: the owner calls `setAlpha(128)` halfway through a pull. Today the call is ignored, `getAlpha()` still returns 255, and both images keep drawing fully opaque. With the change, `getAlpha()` returns 128 and both images draw at roughly half opacity on the next frame. Likewise, `setColorFilter` with a porter-duff tint has no effect today, but afterwards it tints the bubble and the logo together, and `setColorFilter(null)` removes it.

A test should pin down several things: `getAlpha()` echoes what `setAlpha` stored, the parent view is invalidated by both setters, and a freshly built drawable still reports 255. A canvas-level check could also confirm that `drawBitmap` gets a paint whose alpha matches the last `setAlpha` call.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -57,6 +58,10 @@
      * turns using it within one draw.
      */
     private Matrix mMatrix;
+    /**
+     * Shared by the bubble and the logo, so alpha and colour filter apply to both images alike.
+     */
+    private final Paint mPaint = new Paint();
     private Bitmap bubble;
     private float bubbleTopOffset;
     private float bubbleLeftOffset;
@@ -198,7 +203,7 @@
         // Rotates about the image centre, capped at one turn; e.g. mRotate 0.9 with growth 1.35
         // gives 437.4, which is drawn as 360.
         matrix.postRotate(Math.min(degrees * mRotate * rotateGrowth, 360f), centerX, centerY);
-        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.drawBitmap(bitmap, matrix, mPaint);
     }
 
     /**
@@ -223,12 +228,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Like setRotate, the parent is invalidated too, since it draws this drawable itself.
+        mPaint.setAlpha(alpha);
+        mParent.invalidate();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mPaint.setColorFilter(colorFilter);
+        mParent.invalidate();
+        invalidateSelf();
     }
 
     @Override
